Once a relevant vehicle event has been seen, BmwNorroRiaSession asks for an event synchronization on every later isEnabled call, even when an earlier one has already succeeded and nothing new has happened. A successful synchronization should settle the events seen before it started, so that isEnabled then returns false and starts nothing until another relevant event arrives. A failed synchronization must leave the need in place, and a relevant event arriving while one is running must still lead to another. This avoids repeated, pointless work against the vehicle SDK.

The session is meant to synchronize only when something relevant has happened, but it remembers that as a single boolean, synchronizationPending, which only ever goes from false to true. onVehicleEvent combines the old value with the new match by OR, and isEnabled reads the result. The success callback writes a trace line and changes no state. So the first relevant event turns the session permanently on, and the "not needed" branch can never be reached again.

Take a session whose actions are LockDoorsAction and UnlockDoorsAction. A CENTRAL_LOCKING event arrives, isEnabled is called, and the synchronization succeeds. Under the present lines the flag is still true, so a second isEnabled call starts another synchronization and returns true, and so does a third. With the new lines the event brings relevantEventCount to 1, the run remembers 1 as the count it covers, and success raises synchronizedEventCount to 1. The second isEnabled call finds the two equal, returns false and starts nothing.

The obvious repair is to set the boolean to false in onResult, but that loses events. The action takes a completion listener, so it probably finishes some time after isEnabled has returned, and a vehicle event can arrive in between. The boolean is already true at that point, so the new event leaves no mark, and the callback would then wipe out a need that the finished run may not have covered. Clearing the flag before the start and restoring it in onError avoids that, but it then needs separate care if synchronizeAction throws instead of reporting through the listener, and it makes isEnabled return false while a run is still unfinished.

Counting relevant events avoids both problems. isEnabled takes the current count just before it starts the action, and onResult marks only that many as synchronized. If a second CENTRAL_LOCKING event arrives during the run above, relevantEventCount is 2 while the run covers 1, so after success the values are 2 and 1 and the next isEnabled call synchronizes again. A failure, or an exception out of the action, leaves synchronizedEventCount where it was, so the need survives without any restoring code. onError keeps forwarding the error exactly as it does now.

Overlapping runs need one precaution. Since isEnabled still starts a run whenever something is pending, two can be in flight, one covering 1 event and the other covering 2. If the later one reports first and the earlier one second, a plain assignment would move synchronizedEventCount from 2 back to 1 and cause a needless repeat. Taking the larger of the two values with maxOf keeps it at 2. I leave the overlap itself alone, because suppressing a call while another run is unfinished would be a different decision about what isEnabled should answer.

I keep synchronizationPending as the name that isEnabled tests, but derive it from the two counts, so the condition reads as before and cannot drift from them. The matching in onVehicleEvent stays the same: a missing inner event or type still counts as no match, and an IGNITION event still does nothing for a session with only door actions. The comments that describe a flag which stays set become false, so they have to change too, including the description at the top.

The visible difference for callers is that isEnabled can return false again after having returned true. BmwNorroRia constructs the session with its actions and an error callback, and neither of those changes. A false answer is already what a session gives before its first relevant event, so callers probably cope with it, though that is worth checking. I also do not know which thread the SDK reports on. If a callback's write is seen late, the cost is one extra synchronization, not a lost event, so I add no locking.

The primary constructor accepts any synchronize action, so a test can capture the listener and decide when to complete it. It should pin down that success makes the next isEnabled return false without calling the action, that a fresh relevant event makes it true again, that onError leaves it true, that an event arriving between start and success still triggers another run, and that two runs completing in reverse order leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Tracks vehicle events and runs an event synchronization only after an event relevant to the
- * session's actions has been seen. onVehicleEvent sets a pending flag when an event's type maps
- * from one of the actions. isEnabled reads that flag; if it is set, isEnabled starts
- * synchronizeAction with a listener that forwards errors to onSynchronizationFailed. The flag is
- * never cleared, so every later isEnabled call synchronizes again.
+ * session's actions has been seen. onVehicleEvent counts an event when its type maps from one of
+ * the actions. If some counted events are not yet synchronized, isEnabled starts
+ * synchronizeAction with a listener that forwards errors to onSynchronizationFailed. A success
+ * settles the events counted before that synchronization started; after a failure they stay
+ * pending, so the next isEnabled call synchronizes again.
  */
 package trip.garrario.bmw.historization
 
@@ -26,7 +27,13 @@
     private val synchronizeAction: (CompletionListener<Void, VelbeTiaException>) -> Unit
 ) :
     VehicleEventHandler {
-    private var synchronizationPending = false
+    // Relevant events are counted, not just flagged, so that an event arriving while a
+    // synchronization is running is not mistaken for one that it covers.
+    private var relevantEventCount = 0
+    private var synchronizedEventCount = 0
+
+    private val synchronizationPending: Boolean
+        get() = relevantEventCount > synchronizedEventCount
 
     /**
      * Fills in the synchronize action with the SDK's VelbeTia.synchronizeEvents, while the primary
@@ -44,28 +51,35 @@
         }
         // Calling isEnabled starts the synchronization as a side effect. Returning true means only
         // that it was started, not that it succeeded.
+        val coveredEventCount = relevantEventCount
         synchronizeAction(object : CompletionListener<Void, VelbeTiaException> {
+            // The covered events stay pending, so the next isEnabled call tries again.
             override fun onError(error: VelbeTiaException) {
                 onSynchronizationFailed(error)
             }
 
             // The result type is Void, so the value carries nothing and is ignored.
             override fun onResult(nothing: Void?) {
+                // Overlapping synchronizations may finish out of order, so never step back.
+                synchronizedEventCount = maxOf(synchronizedEventCount, coveredEventCount)
                 Logger2.trace(LogScope.BMW_SDK, "Event synchronization successful")
             }
         })
         return true
     }
 
-    // Once an event matches the event type of one of the session's actions, synchronization stays pending.
+    // Once an event matches the event type of one of the session's actions, synchronization is
+    // pending until one that started after the event succeeds.
     override fun onVehicleEvent(event: VehicleEvent) {
         // Recomputed on every event, and actions missing from actionEventTypes add no type. For
         // example, a set of only LockDoorsAction and UnlockDoorsAction yields [CENTRAL_LOCKING,
-        // CENTRAL_LOCKING], so an IGNITION event leaves the flag unchanged.
+        // CENTRAL_LOCKING], so an IGNITION event leaves the count unchanged.
         val relevantEventTypes = actions.mapNotNull { action -> actionEventTypes[action::class] }
-        // A null inner event or null type counts as no match through ?: false, and the OR keeps
-        // any earlier true.
-        synchronizationPending = synchronizationPending || event.event?.type?.let { it in relevantEventTypes } ?: false
+        // A null inner event or null type counts as no match through ?: false.
+        val isRelevant = event.event?.type?.let { it in relevantEventTypes } ?: false
+        if (isRelevant) {
+            relevantEventCount++
+        }
     }
 
     companion object {
